The Facebook and Twitter loaders each finish with the same hand-written steps: drop candidates that are already friends, wrap the rest in an AddFriendsFragment under "data", close the loading dialog and switch fragments. The two copies can drift apart, for example in the bundle key or the fragment tag. Both should share one implementation, with no change in what the user sees.

Today the Request.GraphUserListCallback in getFriends and GetTwitterFriendList.onPostExecute end with the same seven statements. Each calls removeAll with the result of removeFriends for its tag ("fb" or "twitter"). Each builds an AddFriendsFragment and puts the filtered list into a Bundle under "data". Each then calls progressDialog.dismiss() and passes the fragment to startFragment with the tag "Add Friends Fragment Tag". The only real difference between the copies is the tag string. They share the friendList field but hand it in separately. The duplication is what makes them fragile: any change to how results are handed on has to be made twice.

I want one private method on the fragment that takes the tag and the candidate list and does the filter, bundle, dismiss and navigate sequence. Each loader then reduces to building its list and calling that method. I am not sharing just the fragment-building part, because the removeAll call and the dismiss belong to the same finishing step. Splitting them would still leave each call site repeating three or four lines in the same order. I also leave the two contacts paths alone in this step. They guard the dismiss with isShowing(), only navigate when the list is non-empty, and the async task shows a toast otherwise, so bringing them in would change the method's shape. That is better done separately if at all.

Ordering and context stay the same. In the Facebook callback the call sits inside the existing try, right after parseFbFriendList. A JSONException from parsing still skips navigation just as before, and the getActivity() null check and the missing graph object check still run first. In the Twitter task the call comes after the conversion loop and after the getActivity() null check, so the method is never reached on a detached fragment. The anonymous callback and the inner AsyncTask can both call a private method of the enclosing fragment, and the method uses the same progressDialog field that each loader has just created.

For example, suppose Twitter returns two followers with ids 12345 and 678, and listofFriends holds a friend whose TwitterProfileId is "12345". Before, the loop builds both models, removeFriends("twitter", ...) returns the 12345 entry, removeAll leaves only "678", and that one-element list goes to AddFriendsFragment under "data". After, the new method receives "twitter" and the same two-element list and produces exactly the same one-element list, bundle and fragment tag. For Facebook, a parsed friend with id "99" and no friend whose FbProfileId is "99" passes through unchanged in both versions.

A test should pin down that, for both tags, the fragment handed to startFragment carries the filtered list under "data" and that the dialog is dismissed first. It should also check that an empty list after filtering still navigates, as both network paths do now.

@@ -337,13 +337,7 @@
 						// Parses the raw inner JSON of the response into models, then removes
 						// friends whose id matches an FbProfileId.
 						friendList = CartografreeParser.parseFbFriendList(response.getGraphObject().getInnerJSONObject().toString());
-						friendList.removeAll(removeFriends("fb", friendList));
-						BaseFragment addfrag = new AddFriendsFragment();
-						Bundle args = new Bundle();
-						args.putParcelableArrayList("data", friendList);
-						addfrag.setArguments(args);
-						progressDialog.dismiss();
-						((CartografreeActivity) getActivity()).startFragment(addfrag, "Add Friends Fragment Tag");
+						showAddFriends("fb", friendList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -563,14 +557,22 @@
 				curUserDetails.type = "twitter";
 				friendList.add(curUserDetails);
 			}
-			friendList.removeAll(removeFriends("twitter", friendList));
-			BaseFragment addfrag = new AddFriendsFragment();
-			Bundle args = new Bundle();
-			args.putParcelableArrayList("data", friendList);
-			addfrag.setArguments(args);
-			progressDialog.dismiss();
-			((CartografreeActivity) getActivity()).startFragment(addfrag, "Add Friends Fragment Tag");
-		}
+			showAddFriends("twitter", friendList);
+		}
+	}
+
+	/**
+	 * Drops candidates that are already friends for the given tag, closes the loading dialog and
+	 * opens AddFriendsFragment with the remainder under "data".
+	 */
+	private void showAddFriends(String tag, ArrayList<AddFriendsListModel> candidates) {
+		candidates.removeAll(removeFriends(tag, candidates));
+		BaseFragment addfrag = new AddFriendsFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("data", candidates);
+		addfrag.setArguments(args);
+		progressDialog.dismiss();
+		((CartografreeActivity) getActivity()).startFragment(addfrag, "Add Friends Fragment Tag");
 	}
 
 	// Returns the entries of candidates that are already in listofFriends.
